Choosing a school in the school picker works through two paths, a tap on a list row and the OK button of the "Use Current Location" dialog. Each path repeats the same steps: save the id to Settings, wrap the school in an Intent, set RESULT_SELECT_SCHOOL and finish. Keeping two copies means any future change to what the caller receives has to be made twice, and the copies can quietly drift apart. The selection result should have a single definition shared by both paths. The small repeated lookups around it should also go, with no change in behaviour.

Today the activity has two ways to finish with a chosen school. The list's item click listener sets target to dataList.get(i), calls Settings.setSchool with target.id, creates an Intent, puts target under the "school" extra, calls setResult with SelectSchoolActivity.RESULT_SELECT_SCHOOL and calls finish. The positive button in showLocDialog does the same six steps with the school passed into the dialog, plus one extra dialogInterface.dismiss() between setResult and finish. An existing comment in the click listener already says the two paths "do the same thing". That comment is the only thing keeping them in step.

The weakness is plain duplication of the part that defines what callers get back. SelectSchoolActivity and RestListActivity both start this activity. Whatever they read from the result depends on the extra key, the result code and the order of saving and finishing. If someone later changes the extra name, adds a second extra or stops writing to Settings on one path, nothing forces the other path to follow. I want one private method that takes a School and performs the whole selection. Both paths then reduce to a single call.

I will call it selectSchool(School school). It assigns target, calls Settings.setSchool(this, target.id), builds the Intent with the "school" extra, calls setResult with RESULT_SELECT_SCHOOL and calls finish. Inside an instance method of the activity, this is the same object the two anonymous classes reached as SchoolListActivity.this, so the Settings call gets the same context as before. I keep the target field. It is package-private and something else may rely on it, so the method still updates it exactly as both paths did.

I also considered sending the dialog's OK button through the list path, by finding the located school in dataList and simulating a click. That is wrong for two reasons. The located school comes from getSchoolWithGPS and need not be in dataList at all, and dataList can even be null when the list request failed. A helper that takes the School directly is the only shape that fits both callers honestly.

The dialog path needs its dismiss. At present the order there is setResult, dismiss, finish. After the change the button calls dialogInterface.dismiss() first and then selectSchool(school). Dismissing a dialog does not touch the pending result, and the result is still set before finish, so the caller sees nothing different. Dismissing before the activity finishes is, if anything, the more natural order. The Cancel button stays as it is and only dismisses.

The list path becomes selectSchool(dataList.get(i)). The existing note that position i indexes dataList directly still holds, because the adapter builds row i from dataList.get(i). I rewrite the second comment in that listener, which described the duplicated steps, so that it points at the shared method instead of claiming two identical blocks.

There is a second small repetition in onCreate. The guard calls Settings.getSchool(this) once to compare with Settings.SCHOOL_UNSET and then a second time to assign currentSchoolId. I read it once into a local int and use that local for both the comparison and the assignment. The field comment says currentSchoolId stays at the int default 0 when Settings holds SCHOOL_UNSET. That remains true, because the assignment still only happens inside the same inequality check. The local is declared as int because its value is assigned straight into the int field, which the current code already does.

The adapter's getView has the same pattern on a smaller scale. It calls dataList.get(i) once for the name and again for the id comparison. I pull the row's School into a local right after fetching the holder and use it for both setText and the id check. The long comment about setting visibility in both branches and the example with currentSchoolId 3 remain correct word for word, since the condition is still an equality between the row's id and currentSchoolId.

Here is an example of the list path. Say Settings holds 3, dataList holds schools with ids 1, 3 and 7, and the user taps position 2. Today target becomes the school with id 7, Settings stores 7, the Intent carries that school under "school", the result code is RESULT_SELECT_SCHOOL and the activity finishes. After the change selectSchool receives the same dataList.get(2), so target is id 7, Settings stores 7 and the same Intent and code go back. While the list is showing, getView marks only the row with id 3 VISIBLE in both versions.

Here is the location path. Say the server answers getSchoolWithGPS with result_code 1 and a school with id 12 that is not in dataList. The dialog shows "Your location is" followed by that school's name. Pressing OK today stores 12, returns the school and finishes. After the change the dialog is dismissed, then selectSchool stores 12, returns the same school under the same key and code, and finishes. Pressing Cancel only dismisses in both versions.

On edge cases, selectSchool dereferences school.id just as both old blocks dereferenced target.id. The list path only runs for rows the adapter produced, and getSchoolId only opens the dialog when result.result is non-null. So I add no null check, and behaviour for a null school stays as it is. In onCreate, if Settings returns SCHOOL_UNSET, the local holds that value, the branch is skipped and currentSchoolId stays 0, exactly as now.

Nothing outside this class needs to change. The Intent extra name, the result code, the Settings key behaviour and the public currentSchoolId field all stay as they are, so both launching activities keep receiving what they receive today. No new imports are needed, because Intent, Settings, School and SelectSchoolActivity are already imported and used in the class.

I add a short doc comment to the target field saying it is the school last chosen and is set by the shared selection method. That way a reader of the field knows where it gets its value now that the assignment lives in one place. The new method also gets a comment saying that both the list tap and the location dialog's OK button end in it. This replaces the knowledge that the removed listener comment used to carry.

A test for this should drive both paths and compare the outcomes. A click at a given position and an OK press on the dialog for a given School should each leave Settings holding that school's id. They should each set RESULT_SELECT_SCHOOL with an Intent whose "school" extra equals the chosen school, and leave the activity finishing. A second check should start the activity with Settings at SCHOOL_UNSET and confirm currentSchoolId is 0. A third should confirm that the adapter shows the mark only on the row whose id matches the saved school.

@@ -47,6 +47,9 @@
 
 	ListView listView;
 	ArrayList<School> dataList;
+	/**
+	 * The school chosen last; set by selectSchool just before the result is returned.
+	 */
 	School target;
 	/**
 	 * Stays at the int default 0 when Settings holds SCHOOL_UNSET. The adapter shows the check
@@ -83,8 +86,9 @@
 		getSchoolList();
 		
 		// 记录当前学校，列表中将其标记显示
-		if (Settings.getSchool(this) != Settings.SCHOOL_UNSET) {
-			currentSchoolId = Settings.getSchool(this);
+		int savedSchoolId = Settings.getSchool(this);
+		if (savedSchoolId != Settings.SCHOOL_UNSET) {
+			currentSchoolId = savedSchoolId;
 		}
 		
 		//点击学校信息将对应的信息传回调用方
@@ -94,14 +98,8 @@
 									int i, long l) {
 				// Position i indexes dataList directly, because the adapter builds row i from
 				// dataList.get(i).
-				target = dataList.get(i);
-				// A list tap and the dialog's OK button do the same thing: save the id to
-				// Settings, return RESULT_SELECT_SCHOOL with the school, then finish.
-				Settings.setSchool(SchoolListActivity.this, target.id);
-				Intent data = new Intent();
-				data.putExtra("school", target);
-				setResult(SelectSchoolActivity.RESULT_SELECT_SCHOOL, data);
-				finish();
+				// A list tap and the dialog's OK button both end in selectSchool.
+				selectSchool(dataList.get(i));
 			}
 		});
 	}
@@ -129,6 +127,20 @@
 		SchoolInterface.getSchoolList(handler);
 	}
 
+	/**
+	 * Saves the chosen school's id to Settings, returns the school to the caller in the "school"
+	 * extra with RESULT_SELECT_SCHOOL, then finishes. Both a list tap and the location dialog's
+	 * OK button end here.
+	 */
+	private void selectSchool(School school) {
+		target = school;
+		Settings.setSchool(this, target.id);
+		Intent data = new Intent();
+		data.putExtra("school", target);
+		setResult(SelectSchoolActivity.RESULT_SELECT_SCHOOL, data);
+		finish();
+	}
+
 	//定位信息框
 	private void showLocDialog(final School school) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,13 +149,8 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						target = school;
-						Settings.setSchool(SchoolListActivity.this, target.id);
-						Intent data = new Intent();
-						data.putExtra("school", target);
-						setResult(SelectSchoolActivity.RESULT_SELECT_SCHOOL, data);
 						dialogInterface.dismiss();
-						finish();
+						selectSchool(school);
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
@@ -224,11 +231,12 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(dataList.get(i).name);
+			School school = dataList.get(i);
+			holder.name.setText(school.name);
 			// Visibility is set in both branches because a recycled row may still show the
 			// previous row's mark. For example, with currentSchoolId 3, only the school with id 3
 			// is VISIBLE. INVISIBLE keeps the icon's space so names stay aligned.
-			if (dataList.get(i).id == currentSchoolId) {
+			if (school.id == currentSchoolId) {
 				holder.iv.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv.setVisibility(View.INVISIBLE);
